A learner who wants to redo one question cannot get a clean page for it. Once a page has been built, its layout is kept with the answer in it, and the only way to drop it is to supply the data again, which wipes every other question's answered state too. Screens need a way to put a single question back to a freshly built page while all other pages keep their views and answers. The caller should be told whether there was a built page to reset. Ordinary data refreshes must behave as they do now.

The adapter keeps one layout per position in layoutSparseArray, and that is deliberate: a page that scrolls away and comes back still shows what the learner answered. The cost is that nothing can let go of just one layout. setDatas clears the whole cache, and a plain notifyDataSetChanged answers POSITION_NONE for every page but then reuses the cached layouts, so the old answer comes straight back.

Take five questions with positions 1, 2 and 3 attached and question 2 to be redone. Today, notifying detaches and reattaches all three pages, and position 2 returns with its answer still in place. Supplying the list again does give a fresh position 2, but positions 1 and 3 lose their answers as well. Neither is a redo of one question.

What I want is a resetPage method that takes a position, forgets that one layout and asks the pager to refresh. The order matters: the entry has to leave layoutSparseArray before the notification, because the pager can rebuild the page while notifyDataSetChanged is still running, and a cached entry would simply be handed back. With the entry gone, a new layout is built and bound to the same exercise.

Dropping the entry and notifying would be enough on its own, since POSITION_NONE for everything still leads to the right result. I prefer not to stop there, because it would detach and reattach the neighbours for no reason, and a view that leaves the window may lose focus or interrupt an animation. So I remember the dropped view in resetView for the length of the notification, and getItemPosition answers POSITION_NONE only for that object and POSITION_UNCHANGED for the others. In the example, position 2 is replaced while 1 and 3 stay attached. Outside a reset resetView is null, so getItemPosition still returns POSITION_NONE for every page, which callers that set the current item and then notify depend on.

The field is cleared in a finally block. If an observer throws during the refresh, a leftover resetView would make every later notification treat all other pages as unchanged, and that would be far harder to trace than the exception itself. The comparison is by identity, which relies on onView returning the same view each time for a given layout. It probably does, given that cached views are reattached, but I should check it in ExerciserLayout.

There are two quiet cases. If position 4 has never been built, there is nothing to forget, so resetPage(4) returns false and sends no notification; the page will be fresh when it is first built anyway. If a page is cached but currently detached, its view never reaches getItemPosition, the attached pages all report unchanged, and the fresh layout appears when the learner scrolls back to it. That case returns true.

A rebuilt page follows the same rules as any newly created one. It takes the mode and listener in force at that moment, and onNextPage fires only if setCurrentItem has marked that position and the mark is still pending. A screen that wants the notification on a redo can therefore mark the position first. Screens also fetch the SubjectManager for the selected page, so after a reset they must ask getSubjectManager again instead of holding the old one; until the page is rebuilt it returns null, and its comment has to say so. The comment in destroyItem needs the same care, since a reset page no longer stays cached. I still have to check whether an ExerciseItem itself records the answer, because then the caller would need to clear it before the reset.

A test should build positions 1 to 3, reset 2, and confirm that 2 gets a different view while 1 and 3 keep theirs. It should also confirm that getItemPosition returns POSITION_NONE for any page once the reset is over, that an unbuilt position gives false without notifying observers, and that a throwing observer leaves later refreshes working normally.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one ExerciserLayout per exercise item. Layouts are cached by position
  * in a SparseArray, so a page that comes back keeps its view and answered state instead of being
- * rebuilt; setDatas clears that cache. Mode and exercise listener are copied into a layout only
+ * rebuilt; setDatas clears that cache, and resetPage drops a single page from it so that one
+ * question can be redone. Mode and exercise listener are copied into a layout only
  * when it is created, so they must be set before pages are instantiated. When the page marked by
  * setCurrentItem is first built, onNextPage fires once and the mark resets to -1.
  */
@@ -47,6 +48,10 @@
      * Source list; a null list yields a count of zero.
      */
     private List<T> mDatas;
+    /**
+     * View of the page being replaced while resetPage notifies the pager; null at any other time.
+     */
+    private View resetView;
 
     // ==================================================== model
     private OnPageAdapterListener mPageAdapterListener;
@@ -98,9 +103,36 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (resetView != null) {
+            // During resetPage only the dropped page is replaced; the others stay attached.
+            return object == resetView ? POSITION_NONE : POSITION_UNCHANGED;
+        }
         // POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every page.
         // instantiateItem then reuses cached layouts unless setDatas cleared them.
         return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the page at one position with a newly built layout, so its question can be redone.
+     * All other pages keep their views and answered state.
+     *
+     * @return false when no layout has been built for the position, so there is nothing to reset
+     */
+    public boolean resetPage(int position) {
+        IExerciserView<T> item = layoutSparseArray.get(position, null);
+        if (item == null) {
+            return false;
+        }
+        // The pager may rebuild the page during the notification, so the cached layout has to be
+        // gone before it starts.
+        layoutSparseArray.remove(position);
+        resetView = item.onView();
+        try {
+            notifyDataSetChanged();
+        } finally {
+            resetView = null;
+        }
+        return true;
     }
 
     @Override
@@ -146,7 +178,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The layout stays in layoutSparseArray and is reused when this position returns.
+        // The layout stays in layoutSparseArray and is reused when this position returns, unless
+        // resetPage or setDatas has already dropped it.
         container.removeView((View) object);
     }
 
@@ -159,8 +192,8 @@
         if(exerciserLayout == null){
             return null;
         }
-        // Returns null when the page was never instantiated or setDatas has cleared the cache
-        // since.
+        // Returns null when the page was never instantiated, or when setDatas or resetPage has
+        // dropped its layout and it has not been rebuilt since.
         return exerciserLayout.getSubjectManager();
     }
 
